The pending-task list and the Handler queue can disagree about which tasks are waiting. Removing by a non-null token forgets the matching tasks but leaves them queued on the Handler, where they still come due. Removing with a null token empties the Handler, yet tasks that carry a token stay listed as pending. A task the Handler refuses is also kept as pending although the caller is told false. Cancelling by token should really cancel, null should cancel everything pending, and a refused task should not be kept. Otherwise cancelled work can run and dead entries pile up.

The scheduler keeps each wrapper in two places, the owner's list and the owner's Handler, and the class only works if the two agree. I see three ways they drift apart: removal with a real token, removal with a null token, and a post that the Handler turns down. They are one fault, because in each case one side is updated on a condition that does not hold on the other.

The non-null token is the worst. postDelayed calls postAtTime with the wrapper and the due time only, so the Message that the Handler builds has no token in its obj field. removeCallbacksByToken then matches list entries through entry.getToken(), takes them out of the list, and calls removeCallbacksAndMessages(token). The Handler compares that token with obj, finds null on every wrapper, and drops none of them. The entry disappears from the list while its wrapper waits for its due time. Whether the wrapped runnable then really runs depends on DelayedTask.run; it may check the list first, which has to be looked up, but cancellation should not hang on that.

Say the list holds A with token X and B with token Y, both posted. A call with X leaves the list as B alone today, and the Handler still has both A and B. With the new lines A is taken out of the list and removeCallbacks(A) is called on the Handler in the same step, so both sides are left with B only.

Null fails the other way round. On the Handler, null means everything, and the existing comment says so. The loop, however, reads null as an ordinary value and matches only entries whose getToken() is null. With the same A and B, a null call today removes neither from the list while the Handler loses both, so two tasks look pending that nothing on the Handler will ever deliver. Letting the condition accept any entry when token is null gives the list the meaning the Handler already has: A goes at slot 0, the index steps back, B slides into slot 0 and goes too.

The refused post is the quiet one. The wrapper is added first and the result of postAtTime is only returned, and the comment states that the task stays listed regardless. postAtTime returns false when the looper is shutting down. Take a wrapper created at 1000 with delay 50: its due time is 1050, the Handler says false, the caller sees false, and the entry is still in the list. If something else later works through that list, it would find a task the caller believes was rejected. With the new order the wrapper is posted first and listed only on true, so in this case the list is unchanged and the result is still false.

Posting before listing needs a second look, since a delay of zero could make the wrapper due at once. It is safe because the whole body holds the lock on the list, and DelayedTask.run synchronises on that list as well according to the header comment. Even if the looper thread picks the wrapper up immediately, it cannot get past its locked section until the add is done. Adding first and taking the entry out again on false would also work, but it needs a second list operation to undo the first.

For the token I considered handing it to postAtTime through the overload that takes one, so that the Handler could match by itself. That only works if the token is already known when the wrapper is posted, and the constructor call here passes owner, task and delay with no token. If it is set later, the Handler would hold a stale value. Removing by wrapper identity has no such dependence, and removeCallbacks already does exactly that. I therefore put the pair of removals in one small private method and let both loops call it, so the two sides cannot be updated separately again.

The call to removeCallbacksAndMessages stays after the loop with the same argument. With null it still clears the whole Handler, and with a real token it still reaches messages or callbacks that other code may have sent with that token. Only its comment has to change, as it suggests that the token finds our wrappers. The header comment needs the same care, since it says every wrapper is added to the list.

ListScheduler extends this class and has its own postDelayed, so it probably inherits the removals. If its entries never reach the Handler, the extra removeCallbacks call simply finds nothing. The null case does matter there: entries with a token that used to survive a null removal are now dropped too. I think that is right, because the same call should not mean something different depending on the active strategy. removeCallbacks by runnable keeps its matching and its order, list first and then Handler.

Tests should compare both sides after each operation. One posts two tasks with different tokens, removes one token, lets the clock pass both due times and expects only the other to run. One removes with null and expects an empty list whatever tokens the entries carry. One uses a Handler whose looper has quit and expects false together with an unchanged list. A last one puts two matching entries next to each other, so that the step back after a removal stays covered through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Default scheduling strategy. Each runnable is wrapped in a DelayedTask, added to the owner's
- * task list and posted to the owner's Handler at its due uptime. Removal deletes matching entries
- * from both the list and the Handler. All list access is synchronised on the list itself, as
+ * Default scheduling strategy. Each runnable is wrapped in a DelayedTask and posted to the owner's
+ * Handler at its due uptime. A wrapper that the Handler accepts is also kept in the owner's task
+ * list. Removal takes each matching wrapper out of the list and off the Handler together, so that
+ * the two agree on what is pending. All list access is synchronised on the list itself, as
  * DelayedTask.run is.
  */
 package app.swipe.device.task;
@@ -41,15 +42,23 @@
 	public boolean postDelayed(Runnable task, long delay) {
 		synchronized (HandlerScheduler.getTasks(owner)) {
 			// The due time is on the uptime clock that postAtTime uses, e.g. created at 1000 with
-			// delay 50 it is posted for 1050. The task stays in the list whatever postAtTime
-			// returns.
+			// delay 50 it is posted for 1050.
 			DelayedTask delayedTask = new DelayedTask(owner, task, delay);
-			HandlerScheduler.getTasks(owner).add(delayedTask);
-			return HandlerScheduler.getHandler(owner).postAtTime(delayedTask,
-					delayedTask.getDueTime());
+			boolean posted = HandlerScheduler.getHandler(owner).postAtTime(
+					delayedTask, delayedTask.getDueTime());
+			// A refused wrapper will never be delivered, so it is not listed as pending. Listing
+			// after posting is safe: DelayedTask.run needs the lock that is held here.
+			if (posted) {
+				HandlerScheduler.getTasks(owner).add(delayedTask);
+			}
+			return posted;
 		}
 	}
 
+	/**
+	 * Cancels every pending task that carries the given token. A null token cancels all pending
+	 * tasks, whatever token they carry, just as it clears the whole Handler.
+	 */
 	@Override
 	public void removeCallbacksByToken(Object token) {
 		synchronized (HandlerScheduler.getTasks(owner)) {
@@ -57,18 +66,29 @@
 					.getTasks(owner).size(); ++i) {
 				DelayedTask entry = (DelayedTask) HandlerScheduler.getTasks(
 						owner).get(i);
-				if (entry != null && entry.getToken() == token) {
-					HandlerScheduler.getTasks(owner).remove(i);
+				if (entry != null
+						&& (token == null || entry.getToken() == token)) {
+					removeEntry(i, entry);
 					// Step back after a removal so that the element shifted into slot i is checked
 					// too.
 					--i;
 				}
 			}
-			// The Handler is cleared by the same token, and a null token there clears all its
-			// callbacks and messages.
+			// The wrappers are posted without a token, so the Handler cannot find them by it; the
+			// loop above has removed them one by one. This call reaches whatever else was sent to
+			// the Handler with the token, and a null token clears all its callbacks and messages.
 			HandlerScheduler.getHandler(owner).removeCallbacksAndMessages(
 					token);
 		}
+	}
+
+	/**
+	 * Takes the entry at the given index out of the list and off the Handler. The caller must hold
+	 * the lock on the list.
+	 */
+	private void removeEntry(int index, DelayedTask entry) {
+		HandlerScheduler.getTasks(owner).remove(index);
+		HandlerScheduler.getHandler(owner).removeCallbacks(entry);
 	}
 
 	@Override
@@ -78,12 +98,9 @@
 					.getTasks(owner).size(); ++i) {
 				DelayedTask entry = (DelayedTask) HandlerScheduler.getTasks(
 						owner).get(i);
-				// Matches on the identity of the wrapped runnable, then removes that wrapper from
-				// the Handler as well.
+				// Matches on the identity of the wrapped runnable.
 				if (entry.getTask() == runnable) {
-					HandlerScheduler.getTasks(owner).remove(i);
-					HandlerScheduler.getHandler(owner).removeCallbacks(
-							entry);
+					removeEntry(i, entry);
 					--i;
 				}
 			}
